Tapping a row in the organisation-life list opens a detail page whose address is pieced together from the url in the latest server reply, and that piecing goes wrong in several cases. If a reply has no url, or has it as null, the saved address is overwritten with nothing usable, and even earlier rows then open broken pages. If the address already has a query or a fragment, the record id is attached in the wrong form. Rows should always open a well-formed detail address. When no address is known, the user should see a short message instead of a broken page.

Each successful reply in parseMessages sets topUrl from the data object's url field, using optString without any check. A row click then builds the detail address by appending "?id=" and the record id to topUrl. Both steps trust the server more than they should, and the list is paged, so a later reply can undo what an earlier one gave.

The first weakness is the overwrite. If page 2 arrives without a url, optString gives an empty string and topUrl becomes empty. The rows from page 1 are still listed, because later pages append, but every click now opens "?id=7". If the field is present but JSON null, optString probably returns the text "null", and the address becomes "null?id=7". Before any reply arrives, topUrl is still its null default, but no rows are listed yet, so no click can produce "null?id=7". In every case the web page is handed an address it cannot load, and the user gets no hint why.

The second weakness is how the id is joined. If the server hands back "page.html?from=app", the present code produces "page.html?from=app?id=7". The second question mark makes id part of the from value, so the detail page never sees an id. An address with a fragment, such as "page.html#top", yields "page.html#top?id=7", where the id sits inside the fragment and is not sent at all. An address ending in "?" gives "page.html??id=7".

I want to fix this where the data enters and where it is used, rather than patching the click alone. In parseMessages I take the url only when obj.isNull("url") is false and the trimmed value is not empty. That covers both the missing field and the JSON null. Otherwise topUrl keeps the last good address, so rows already listed remain clickable. I considered clearing the rows when the url is missing, but that throws away valid data for a problem that only affects how the page is opened. The address is the same for every row in a reply, so keeping the previous one is safe.

For joining, I move the construction into a small private helper next to the click handler. The helper splits off any fragment first. It then picks the separator: none if the base already ends in "?" or "&", "&" if it already contains "?", and "?" otherwise. Finally it appends "id=" with the record id and puts the fragment back. It returns null while no address is known. I could have used a URI builder, but the address may be relative or loosely formed, and a parser might reject or re-encode parts the server expects verbatim. Plain string handling keeps a simple address byte for byte as today: "page.html" still becomes "page.html?id=7".

The click handler calls the helper. On null it shows a toast through showToastInUI, which the file already uses for server messages, and returns without opening the web page. The toast asks the user to refresh, since a pull refresh reloads the list and may bring an address. The other extras (_title, typeName and typeCode) are filled exactly as before. The comment above the url line, and the field's own note, must now say that the address comes from the latest reply that carried one.

Edge cases to keep in mind: a url made only of spaces is treated as missing after the trim. A status-zero reply never reaches the url branch, so it leaves topUrl alone, as it does now. An address with "&" already at the end gets no extra separator.

A test should pin down these results with id 7. "page.html" gives "page.html?id=7". "page.html?from=app" gives "page.html?from=app&id=7". "page.html?" gives "page.html?id=7". "page.html#top" gives "page.html?id=7#top". A reply sequence of first "a.html" and then no url should leave the click opening "a.html?id=7", not "?id=7". With no url ever received, the click should show the toast and start nothing.

@@ -116,6 +116,10 @@
     String type;
     String category;
     String topTitle;// 顶部栏
+    /**
+     * Base address of the detail page; a reply without a url keeps the last one known, so it is
+     * null only until a reply has carried one.
+     */
     String topUrl;
     /**
      * Sub-kind code set only by the ThreeLesson dialog and reset to empty by every other type
@@ -297,7 +301,12 @@
             String status = object.optInt("status") + "";
             if (!"0".equals(status)) {
                 JSONObject obj = object.getJSONObject("data");
-                topUrl = obj.optString("url");
+                // A reply without a url, or with a null one, keeps the address from an earlier
+                // reply, so rows already listed can still be opened.
+                if (!obj.isNull("url")) {
+                    String url = obj.optString("url").trim();
+                    if (!TextUtils.isEmpty(url)) topUrl = url;
+                }
                 JSONObject obj2 = obj.getJSONObject("page");
                 mPageManager.setPageCount(obj2.optInt("pageCount"));
                 // With pageCount 5, page index 4 is greater than 3, so recent mode ends; with
@@ -335,12 +344,42 @@
         OrganLife entity = (OrganLife) bean;
         Map<String, Object> data = new HashMap<>();
         data.put("_title", entity.getTheme());
-        // The page address comes from the url in the most recent reply, with the record id added
-        // as a query parameter.
-        data.put("_url", topUrl + "?id=" + entity.getId());
+        // The page address comes from the url of the latest reply that carried one, with the
+        // record id added as a query parameter; without an address the row is not opened.
+        String url = buildDetailUrl(entity);
+        if (url == null) {
+            showToastInUI("详情地址获取失败，请刷新后重试");
+            return;
+        }
+        data.put("_url", url);
         data.put("typeName", tvType.getText().toString().trim());
         data.put("typeCode", type);
         openActivity(WebViewActivity_.class, data);
+    }
+
+    /**
+     * Joins the record id to the detail address. The id goes before any fragment and is joined
+     * with '&' when the address already has a query, so "page.html?from=app" becomes
+     * "page.html?from=app&id=7". Returns null while no address is known.
+     */
+    private String buildDetailUrl(OrganLife entity) {
+        if (TextUtils.isEmpty(topUrl)) return null;
+        String base = topUrl;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "id=" + entity.getId() + fragment;
     }
 
     @Override
